The stream-statistics dialog always prints the same five lines, whatever the server reports. An offline stream still lists current, peak and maximum listeners and a bitrate, though none of these figures are live. Servers that leave a figure unset, such as maximum listeners or bitrate, show it as 0, which looks like a real reading. The summary should show only what is meaningful. Offline, it should show just the status line. Online, it should keep the status and current-listener lines and drop peak listeners, maximum listeners and bitrate when they are not above zero.

Today `onTrackInfo` builds the statistics text inline. It starts with an online or offline status line chosen by whether `info.getStatus()` is 0. Four more lines always follow, each taken from a string resource: current and unique listeners, peak listeners, maximum listeners and bitrate. The result goes into `trackInfoShoutcast`. The code never looks at the values it formats, so a 0 reads the same as a real count. Listener figures are also printed for a stream that has just been reported offline.

Take an online stream with 12 listeners, 9 unique, peak 40, max 0 and bitrate 128. It currently gives five lines, and one of them states a maximum of 0 listeners. An offline stream with every figure at 0 also gives five lines: the offline status, then four lines of zeros. After the change, the first case gives four lines, with the maximum-listeners line left out. The second gives a single line, the offline status string.

I move the summary into a private method, `buildStatistics(StreamInfo, String)`. It takes the info and the platform separator the caller already looked up, and returns the finished string. A status of 0 returns the offline string alone. Otherwise the method starts with the online string and always adds the current/unique listeners line, because 0 current listeners is a genuine and common reading. Peak listeners, maximum listeners and bitrate are each added only when greater than 0, since 0 or a negative value there only means the server did not fill the field. A small static `appendLine` helper places the separator before each extra line, so the text never gains a trailing separator. That matches the current output, where every separator sits between two lines.

The method stays on this class. The inline block could have been kept with each `append` pair wrapped in an `if`, but that would push the nesting deeper inside an `else` branch that also handles the title. A named method gives the summary rules one place to live and document, and keeps `onTrackInfo` focused on the order of dialog and state updates. I keep the existing resource ids and format arguments exactly as they are, so every line that does appear reads as it does today. The `null` and `StreamInfo.empty()` branch is untouched: it still leaves `trackInfoShoutcast` as an empty string. The description handling, the blank artist/album/year fields, the scroll reset and the dialog swap also stay as they are.

On edge cases, the unique-listener count always travels with the current count, because both share one format string. A stream reporting 0 listeners but a positive bitrate shows status, listeners and bitrate. Any non-zero status, negative ones included, still counts as online, exactly as the present `!= 0` test does. The method reads only getters the callback already uses, so it needs no new imports.

Other files should need nothing new. Radio41669 constructs the callback with the activity and the item as before, and the constructor is unchanged. The only change a caller notices is the content of `trackInfoShoutcast`, which is now shorter in the offline and partly reported cases. Whatever lays out dialog 2 probably treats that field as free multi-line text, so fewer lines should render without trouble, though this still has to be checked. The inline comment that promises four lines after the status is now false, so it is replaced. The file header and the class comment are adjusted to say that unreported figures are left out.

A test should pin down several cases. An offline status gives exactly the offline string, with no separator. An online status with zero peak, maximum and bitrate gives two lines. An online stream with every figure positive gives the same five lines as today, in the same order. There is no leading or trailing separator in any case. A negative bitrate is omitted just like 0.

@@ -1,12 +1,13 @@
 /*
  * Handles the result of a stream-statistics lookup. It fills the radio's track-info fields with
- * the item's title, its details and a multi-line statistics summary. It then swaps dialog 3 for
- * dialog 2 and logs an analytics event.
+ * the item's title, its details and a multi-line statistics summary that leaves out figures the
+ * server does not report. It then swaps dialog 3 for dialog 2 and logs an analytics event.
  */
 package com.mivorio.dev315366.app300122;
 
 /**
  * Shows stream statistics in dialog 2. Artist, album and year are always blank on this path.
+ * An offline stream shows only its status; unreported figures are omitted rather than shown as 0.
  */
 final class StatsInfoCallback implements StreamInfoCallback {
     final Radio41669 radio;
@@ -37,19 +38,8 @@
             } else {
                 this.radio.trackInfoTitle = this.item.getTitle();
             }
-            // A status of 0 reads as offline and any other value as online. Four lines follow,
-            // each built from a string resource: current and unique listeners, peak listeners,
-            // maximum listeners and bitrate.
-            StringBuilder stringBuilder = new StringBuilder(String.valueOf(info.getStatus() != 0 ? this.radio.getString(R.string.metadata_status_online) : this.radio.getString(R.string.metadata_status_offline)));
-            stringBuilder.append(property);
-            stringBuilder.append(this.radio.getString(R.string.metadata_current_listeners, new Object[]{Integer.valueOf(info.getListeners()), Integer.valueOf(info.getUniqueListeners())}));
-            stringBuilder.append(property);
-            stringBuilder.append(this.radio.getString(R.string.metadata_peak_listeners, new Object[]{Integer.valueOf(info.getPeakListeners())}));
-            stringBuilder.append(property);
-            stringBuilder.append(this.radio.getString(R.string.metadata_max_listeners, new Object[]{Integer.valueOf(info.getMaxListeners())}));
-            stringBuilder.append(property);
-            stringBuilder.append(this.radio.getString(R.string.metadata_bitrate, new Object[]{Integer.valueOf(info.getBitrate())}));
-            this.radio.trackInfoShoutcast = stringBuilder.toString();
+            // The status line followed by whichever statistics the server actually reports.
+            this.radio.trackInfoShoutcast = buildStatistics(info, property);
         }
         this.radio.trackInfoArtist = "";
         this.radio.trackInfoAlbum = "";
@@ -63,4 +53,34 @@
         this.radio.showDialog(2);
         AnalyticsHelper.sendEvent("Radio", "Show Track Info", "7.html");
     }
+
+    /**
+     * Builds the statistics summary. A status of 0 reads as offline and shows only the status
+     * line, since the listener figures of an offline stream are not current. Any other status
+     * reads as online and is followed by current and unique listeners; peak listeners, maximum
+     * listeners and bitrate follow only when the server reports a value above 0.
+     */
+    private String buildStatistics(StreamInfo info, String separator) {
+        if (info.getStatus() == 0) {
+            return this.radio.getString(R.string.metadata_status_offline);
+        }
+        StringBuilder stringBuilder = new StringBuilder(String.valueOf(this.radio.getString(R.string.metadata_status_online)));
+        appendLine(stringBuilder, separator, this.radio.getString(R.string.metadata_current_listeners, new Object[]{Integer.valueOf(info.getListeners()), Integer.valueOf(info.getUniqueListeners())}));
+        if (info.getPeakListeners() > 0) {
+            appendLine(stringBuilder, separator, this.radio.getString(R.string.metadata_peak_listeners, new Object[]{Integer.valueOf(info.getPeakListeners())}));
+        }
+        if (info.getMaxListeners() > 0) {
+            appendLine(stringBuilder, separator, this.radio.getString(R.string.metadata_max_listeners, new Object[]{Integer.valueOf(info.getMaxListeners())}));
+        }
+        if (info.getBitrate() > 0) {
+            appendLine(stringBuilder, separator, this.radio.getString(R.string.metadata_bitrate, new Object[]{Integer.valueOf(info.getBitrate())}));
+        }
+        return stringBuilder.toString();
+    }
+
+    // The separator goes before each extra line, so the summary never ends with one.
+    private static void appendLine(StringBuilder stringBuilder, String separator, String line) {
+        stringBuilder.append(separator);
+        stringBuilder.append(line);
+    }
 }
